When the playing-state update arrives for a chat row, the observer looks the row's sid up in the adapter's sid index. It trusts that position as long as it lies inside the current list. It never checks that the row at that position actually carries the sid.

If the index lags behind the list after rows are inserted or removed, a different row is redrawn. The row whose play state really changed keeps showing the old state.

The right row should be redrawn whenever it is in the list. Nothing should be redrawn when it is not.

The kind 2 branch of onChanged receives an AIChatListItem from the playing-state LiveData and tries to redraw only the matching row. It reads the sid, takes the adapter's current list, and looks the sid up in adapter.sidIndex cast to a HashMap. If the entry is missing or lies outside the list's bounds, it falls back to a linear scan comparing sids. A final range check guards the call to notifyItemChanged.

The weakness is in what counts as a hit. The first condition only rejects a null entry, a negative value, or a value at or beyond items.size(). Any in-range integer is accepted as the row for that sid, even if the item stored there has a completely different sid.

The index and the list are two separate pieces of state. The list comes from getCurrentList, which for a diffing adapter probably only updates once a submission has been applied. The index is probably rebuilt by the adapter around submitItems. Whenever the two are out of step, a stale position is likely to stay in range, and that case slips straight past the current check.

A concrete case shows it. Suppose the current list holds sids a, c, d, e, but the index still reflects an older list a, b, c, d, e, so it maps d to 3 and e to 4.

A play-state update for e gives num 4. Since 4 is not below 4, the current code falls back to the linear scan and correctly redraws position 3.

An update for d gives num 3, which is in range. The current code calls notifyItemChanged(3) and redraws e. Row d, at position 2, keeps showing its old play state until something else refreshes it.

The fix is to treat an index entry as a hit only when it is in range and the item at that position has a sid equal to the requested one, compared with TextUtils.equals as the linear scan already does. Anything else goes to the linear scan.

With that rule, the d case rejects position 3 because the item there has sid e. The scan then finds d at position 2, which is the row that gets redrawn. The e case behaves as before, and a correct index entry is used directly with just one extra sid comparison.

I am moving the lookup into a small private static helper that returns a position or -1. The current inline version has to re-check the range after the scan only because num may still hold the stale value or null. A helper that returns as soon as it knows the answer removes that second check, and with it the comment explaining it.

The branch then reads as: find the position, and redraw it if it is not negative. The existing guards for an empty sid and an empty or null list stay in place ahead of the lookup.

I considered writing the found position back into sidIndex so later lookups hit directly. I am leaving the map alone, because the adapter probably owns its rebuild and a write from the observer could race with it or be overwritten anyway.

I also considered skipping the index and always scanning linearly. That would be correct, but it would give up the fast path the adapter maintains for exactly this call, and the sid check keeps that path safe.

The debug log keeps its existing text. It now fires both when the entry is missing and when it points at the wrong row, and in both cases the index failed to give the row, which is what the message says.

Edge cases are unchanged in their outcome. A null item or empty sid still returns before any lookup. An empty list still does nothing. A sid present in neither the index nor the list yields -1, so no row is redrawn, just as the final range check ensured before.

Tests should pin down four cases. An in-range index entry pointing at a row with another sid must lead to a redraw of the row that really has the sid. A correct entry must redraw that position. A missing entry must still be found by the scan. A sid absent from the list must cause no notifyItemChanged call at all.

@@ -73,26 +73,11 @@
                 if (!TextUtils.isEmpty(sid)) {
                     List items = adapter.getCurrentList();
                     if (items != null && !items.isEmpty()) {
-                        HashMap hashMap = (HashMap) adapter.sidIndex;
-                        Integer num = (Integer) hashMap.get(sid);
-                        // sidIndex maps a sid to an adapter position; a missing entry or a
-                        // position outside the current list (say 7 in a 5-item list) counts as a
-                        // miss.
-                        if (num == null || num.intValue() < 0 || num.intValue() >= items.size()) {
-                            Logger.debug("i", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
-                            // Fall back to a linear search when the index map has no valid entry
-                            for (int i2 = 0; i2 < items.size(); i2++) {
-                                if (TextUtils.equals(((AIChatListItem) items.get(i2)).getSid(), sid)) {
-                                    num = Integer.valueOf(i2);
-                                    break;
-                                }
-                            }
-                        }
-                        // The range check runs again because the linear search may find nothing,
-                        // which leaves num null or at its old out-of-range value; only a valid
-                        // position reaches notifyItemChanged.
-                        if (num != null && num.intValue() >= 0 && num.intValue() < items.size()) {
-                            adapter.notifyItemChanged(num.intValue());
+                        int position = findPosition(adapter, items, sid);
+                        // Only a position whose item really carries the sid reaches
+                        // notifyItemChanged; -1 means no row has it and nothing is redrawn.
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position);
                             return;
                         }
                         return;
@@ -115,4 +100,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in items of the row whose sid equals the given one, or -1 when no row
+     * has it. sidIndex maps a sid to an adapter position, but it can lag behind the current list
+     * after rows are inserted or removed, so an entry is only used when it lies inside the list
+     * and the item stored there carries the same sid; otherwise a linear search decides.
+     */
+    private static int findPosition(ChatDeviceAdapter adapter, List items, String sid) {
+        HashMap hashMap = (HashMap) adapter.sidIndex;
+        Integer num = (Integer) hashMap.get(sid);
+        if (num != null && num.intValue() >= 0 && num.intValue() < items.size()
+                && TextUtils.equals(((AIChatListItem) items.get(num.intValue())).getSid(), sid)) {
+            return num.intValue();
+        }
+        Logger.debug("i", "updateItemPlayState ----->哈希表没有找到，降级使用线性查找");
+        // Fall back to a linear search when the index map has no entry, an out-of-range entry
+        // or an entry pointing at a row with another sid
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            if (TextUtils.equals(((AIChatListItem) items.get(i2)).getSid(), sid)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
